After a reading task is published from the book page, coming back leaves the page showing the state from before. The publish button is still in its normal colours. Because the details held for the page still say the book has no task, tapping the button again opens the publish page a second time instead of showing the "already published" message.

The page should bring itself up to date when the user returns from publishing. It should do this quietly, without the loading dialog. If that quiet update fails, it must not wipe the details already on screen. Returning from other pages should not cause a reload.

Today the page loads the book once. `onCreate` calls `requestData`, which shows `loadDialog`, asks `ClassManager` for the selected class, and then requests the book details. On success, `onDateResponse` fills every view and keeps the response in `data`. That object then decides what the publish button does. When `data.isReaded` is "Y", `onClick` shows the toast "此书已发布过阅读任务哦~". Otherwise it calls `PublishTaskConfirmActivity.startMe`. Nothing refreshes `data` after that first load, apart from the reload button on the network-break screen.

That is the cause of the stale state. When the user publishes and comes back, the same activity instance resumes with the old `data`, which still has `isReaded` other than "Y". The greyed colours that `onDateResponse` gives the button in that case never appear. A second tap opens the publish flow again for a book that probably already has a task. The server is probably what sets `isReaded`, so the only way for the page to learn about the new task is to ask again.

I want the reload to happen only after the publish page has been opened, not on every return. The page also opens the comment list through the title's right image, and the user can leave for the home screen. Reloading in either of those cases wastes a request and makes the content flicker for no reason. So I keep a boolean `refreshOnReturn`. `onClick` sets it just before starting the publish page. `onRestart` checks and clears it. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `onCreate` has started its own load. `onRestart` only runs when an existing instance comes back to the foreground.

I considered starting the publish page for a result and reloading in `onActivityResult`. But `PublishTaskConfirmActivity.startMe` takes only the activity, the book ID and the name. Changing how that page reports back reaches beyond this file. A flag plus `onRestart` depends on nothing but this activity's own lifecycle. The cost is an occasional extra request when the user backs out of the publish page without publishing, and that is harmless.

The flag does not need to survive recreation. If the system destroys this activity while the publish page is in front, the return goes through `onCreate`, which already runs a full `requestData`. That fresh response already includes the new task. So I do not save the flag in the instance state.

The reload has to be quiet. The normal path shows `loadDialog` and, on any failure, calls `loadStatusView.networkBreak`. That is fine for the first load, when there is nothing to show. For a refresh it is wrong. A brief network hiccup on return would replace a fully filled page with the error screen. I therefore split `requestData` into a no-argument version, which keeps the current behaviour for `onCreate` and the `bt_reload` button, and `requestData(boolean quiet)`. A quiet request neither shows nor dismisses the dialog; only a loud one touches it. All three failure paths go through one small method: the selected class being null, a non-zero `code` or null `data`, and a thrown error. When the request is quiet and there is already `data`, that method leaves the screen alone and sets `refreshOnReturn` again, so the next return retries. In every other case it calls `networkBreak` exactly as now. The success path is unchanged apart from the dialog: `loadStatusView.gone()`, then `onDateResponse`.

The bigger consequence is that `onDateResponse` can now run a second time on a page that is already filled, and in a few places it is not written for that.

The first is the title. It currently forces `titleView.tv_title` to alpha 0. The scroll listener only calls `setTitleVisiable(true)` when `scrollY` turns negative while `lastBookNameTop` was positive. Take a user who had scrolled so that `lastBookNameTop` is -40 when the refresh arrives. Under the present lines the title drops to 0 and stays hidden, even though the book name is above the top edge, until the user scrolls back down and up again. I will set the alpha from `lastBookNameTop` instead: 1 when it is negative, 0 otherwise. On first load `lastBookNameTop` still holds its initial 100, so the title starts at 0 as before. The value is always exactly 0 or 1, so the exact checks in `setTitleVisiable` keep working.

The second is the two buttons whose look depends on the response. `onDateResponse` only ever changes them one way. `tv_test` becomes "无\n题" with `#c0c0c0` when `hasExam` is not "Y". `btn_publish_task` gets `text_auxiliary2` and `click_zone_pressed` when `isReaded` is "Y". A later response with questions added would leave "无\n题" in place. The same goes for a later response where the task is gone. To make the method repeatable, I record the layout's own values in `onCreate`: the publish button's `defaultColor` and `pressedColor`, and the test button's `defaultColor` and text. The opposite branch of each condition then puts those back and calls `updateBackground`. The views are already bound by then, because `onCreate` uses `iv_cover` after `super.onCreate` without binding it itself. On a first load the restore branch simply reapplies what the layout already had, so the first display does not change. The fields are `int` because both `Color.parseColor` and `ResourceUtils.getColor` are already assigned to these colour fields.

The other views are set with `setText` on every run, so they overwrite cleanly. The grade is one exception: with an empty `readerClz` it keeps its old value, which for the same book is the right value anyway. The word count behaves the same way with an empty `pageWords`. The cover reloads from the response only when `coverUrl` is empty, as before.

Here is the main flow with concrete values. Under the present lines, the first load returns `isReaded` "N". The user publishes and presses back, and `data.isReaded` is still "N". A tap on `btn_publish_task` calls `PublishTaskConfirmActivity.startMe` again. Under the new lines, the tap that opens the publish page sets `refreshOnReturn`, and pressing back triggers `onRestart` and a quiet `requestData(true)`. The response probably carries `isReaded` "Y", so the button turns to `text_auxiliary2` and the next tap shows the toast. If that quiet request fails instead, the page keeps its filled content. There is no error screen and no dialog. The flag is set again, so the next return tries once more.

The class comment at the top describes the lifecycle. I will add a sentence about the refresh on return so it stays accurate. The comment on the title alpha in `onDateResponse` will also change, since the title no longer always starts hidden on a reload.

A test should pin down several things. After opening the publish page and returning, the book details request is made a second time and no loading dialog appears. A response with `isReaded` "Y" at that point makes the publish click show the toast rather than start the publish page. Returning from the comment list makes no second request. A failing quiet refresh leaves the filled views in place, does not show the network-break state, and is retried on the next restart. A second response with `hasExam` "Y", following one without, should restore the test button's original text.

@@ -5,7 +5,8 @@
  * class from ClassManager, then fetches the book details for that class. onDateResponse fills the
  * views and stores the response in data, which onClick needs before it will open the publish-task
  * page. The scroll listener fades the title text in once the book name passes the top edge and out
- * again when it comes back.
+ * again when it comes back. After the publish-task page has been opened, returning to this page
+ * reloads the details quietly so that a task published there shows on the button.
  */
 package com.tortelin.ui;
 
@@ -141,6 +142,19 @@
      * 数据
      */
     private BookDetailsResponse.Data data;
+    /**
+     * Set when the publish-task page is opened (or a quiet reload failed), so that the next
+     * return to this page reloads the book and picks up a task published there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Colours and text of the two buttons as laid out, kept in onCreate so that onDateResponse
+     * can put them back when a later response no longer changes them.
+     */
+    private int publishDefaultColor;
+    private int publishPressedColor;
+    private int testDefaultColor;
+    private CharSequence testText;
 
     /**
      * Returns without starting anything when bookId is 0, the same value onCreate falls back to
@@ -177,6 +191,11 @@
 
         // 标题太长了
         titleView.tv_title.setMaxEms(10);
+        // Remember the layout's look of both buttons before any response changes it.
+        publishDefaultColor = btn_publish_task.defaultColor;
+        publishPressedColor = btn_publish_task.pressedColor;
+        testDefaultColor = tv_test.defaultColor;
+        testText = tv_test.getText();
         // May be null or empty when the caller had no cover; onDateResponse then loads the cover
         // from the response instead.
         coverUrl = getIntent().getStringExtra(EXTRA_BOOK_COVER);
@@ -203,6 +222,17 @@
      * 上一次书籍名称的top坐标
      */
     private int lastBookNameTop = 100;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the publish-task page: reload quietly so the publish button reflects a task
+        // published there. Other returns (comments, home screen) keep the page as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData(true);
+        }
+    }
 
     @Override
     @OnClick(R.id.btn_publish_task)
@@ -226,6 +256,8 @@
                     To.s("此书已发布过阅读任务哦~");
                     return;
                 }
+                // Reload on return so a task published there greys the button.
+                refreshOnReturn = true;
                 PublishTaskConfirmActivity.startMe(this, bookId, data.name);
                 break;
         }
@@ -235,8 +267,18 @@
      * 请求数据
      */
     private void requestData() {
-        // Every path below dismisses the dialog: success, error and no selected class.
-        loadDialog.show();
+        requestData(false);
+    }
+
+    /**
+     * Loads the book details. A quiet request shows no loading dialog and, when it fails while
+     * details are already on screen, keeps them instead of showing the network-break state.
+     */
+    private void requestData(final boolean quiet) {
+        // Every path below dismisses a shown dialog: success, error and no selected class.
+        if (!quiet) {
+            loadDialog.show();
+        }
         ClassManager.get().getSelectedClass(new ClassManager.OnRequestSelectedClassCallback(this) {
             // The Disposable returned by subscribe is not kept, and the CheckResult lint warning
             // is suppressed for that.
@@ -251,31 +293,48 @@
                             .subscribe(new Consumer<BookDetailsResponse>() {
                                 @Override
                                 public void accept(BookDetailsResponse bookDetailsResponse) throws Exception {
-                                    loadDialog.dismiss();
+                                    if (!quiet) {
+                                        loadDialog.dismiss();
+                                    }
                                     // A response counts as success only with code 0 and non-null
-                                    // data; any other code shows the network-break state, as a
-                                    // thrown error does.
+                                    // data; any other code fails the same way a thrown error does.
                                     if (bookDetailsResponse.code == 0 && bookDetailsResponse.data != null) {
                                         loadStatusView.gone();
                                         // 数据请求成功
                                         onDateResponse(bookDetailsResponse.data);
                                     } else {
-                                        loadStatusView.networkBreak(BookDetailActivity.this);
+                                        onRequestFailed(quiet);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    loadDialog.dismiss();
-                                    loadStatusView.networkBreak(BookDetailActivity.this);
+                                    if (!quiet) {
+                                        loadDialog.dismiss();
+                                    }
+                                    onRequestFailed(quiet);
                                 }
                             });
                 } else {
-                    loadDialog.dismiss();
-                    loadStatusView.networkBreak(BookDetailActivity.this);
+                    if (!quiet) {
+                        loadDialog.dismiss();
+                    }
+                    onRequestFailed(quiet);
                 }
             }
         });
+    }
+
+    /**
+     * A failed quiet reload keeps the details already shown and retries on the next return;
+     * any other failure shows the network-break state.
+     */
+    private void onRequestFailed(boolean quiet) {
+        if (quiet && data != null) {
+            refreshOnReturn = true;
+        } else {
+            loadStatusView.networkBreak(BookDetailActivity.this);
+        }
     }
 
     /**
@@ -294,8 +353,9 @@
         tv_book_name.setText(data.name);
         // 标题内容,但是设置透明度为0
         titleView.tv_title.setText(data.name);
-        // The title starts hidden; setTitleVisiable only animates from alpha exactly 0 or 1.
-        titleView.tv_title.setAlpha(0);
+        // The title starts hidden, but a reload while the book name is above the top edge keeps
+        // it shown; setTitleVisiable only animates from alpha exactly 0 or 1.
+        titleView.tv_title.setAlpha(lastBookNameTop < 0 ? 1 : 0);
 
         // 适合年级
         if (!StringUtils.isEmpty(data.readerClz)) {// 非空
@@ -332,6 +392,11 @@
             // Any hasExam other than "Y", including empty, shows the book as having no questions.
             tv_test.setText("无\n题");
             tv_test.defaultColor = Color.parseColor("#c0c0c0");
+            tv_test.updateBackground();
+        } else {
+            // A reload may find questions added since the last response; restore the layout look.
+            tv_test.setText(testText);
+            tv_test.defaultColor = testDefaultColor;
             tv_test.updateBackground();
         }
         // 字数，（以万为单位显示）
@@ -365,6 +430,11 @@
             btn_publish_task.defaultColor = ResourceUtils.getColor(R.color.text_auxiliary2);
             btn_publish_task.pressedColor = ResourceUtils.getColor(R.color.click_zone_pressed);
             btn_publish_task.updateBackground();
+        } else {
+            // Restores the layout colours, which matters when a reload no longer reports a task.
+            btn_publish_task.defaultColor = publishDefaultColor;
+            btn_publish_task.pressedColor = publishPressedColor;
+            btn_publish_task.updateBackground();
         }
     }
 
